When the main screen is opened from Recents after it was closed, Android can hand it the intent that first started it, with no saved state. Today that counts as a fresh start, so an old share or link goes through launch handling again although the user only wanted the app back. Such a reopening should behave like a tap on the launcher icon: launch handling still runs, but it and anything later asking the activity for its intent should get a plain launcher intent. New shares and links, ordinary launcher starts, recreation and the legacy database check must behave as they do now.

The launch body decides whether a start is fresh from two things: hasLegacyDatabase returns false, and the captured Bundle is null. When both hold, it passes getIntent to processIntent and then to handleIntent. The Bundle test covers recreation, where the system gives back saved state. It does not cover a task that was finished, for example with the back button, and then reopened from Recents. There the activity is new and the Bundle is null, but the intent is the one that started the task earlier. Nothing in the condition tells that old request from a new one.

Android does mark the difference. An activity started from Recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on its intent, so the information is already on the object being read and nothing has to be remembered between runs. Storing an "already handled" marker would be the alternative, but a finished activity leaves no Bundle to carry it, and a persisted marker would need some identity for each intent. Two shares of the same link are legitimately two requests, so that identity would be hard to get right. The flag is the simpler and more exact signal.

The obvious response would be to add the flag to the condition and skip both calls, as a non-null Bundle does. I don't want that. With a Bundle there is state to restore from; here there is none, and either method probably also does something useful on a plain start. Skipping them could leave the screen in a condition no start produces today. I would rather swap the activity's intent for a plain launcher one and let both calls run in their usual order. Both read getIntent when they run, so setting the intent beforehand reaches them without touching the calls, and any later reader of getIntent gets the same answer instead of the old request.

Take an ACTION_SEND intent with flags 0x00100000 and a null Bundle. Under the present lines both methods receive that ACTION_SEND intent again. Under the new lines the flag test is non-zero and the action is not ACTION_MAIN, so both receive an ACTION_MAIN intent with the launcher category and the same component, and none of the old data, extras or flags. Now take a fresh ACTION_SEND whose flags are 0x10000000. Masking with the history flag gives 0, the intent stays in place, and both methods receive exactly what they receive now.

A few cases need deliberate answers. An ACTION_MAIN intent from Recents is already an ordinary start, so I leave the same object there, including any extras it has. An intent with no action but with the history flag counts as a replayed request, because an explicit intent of that kind can carry its request in extras alone. A null intent is passed along as today; the check has to return false for it because it reads flags. If a newer intent has been set on the activity before the body runs, the check sees that one, and without the flag it goes through untouched.

The replacement sits inside the existing condition, so a pending legacy database or a non-null Bundle still means that neither the calls nor the intent are touched. The comment about reading getIntent at run time should mention the replacement, and the description at the top of the class should cover the Recents case, since a null Bundle alone no longer tells the whole story. It remains to be checked that processIntent and handleIntent accept a bare launcher intent, which they probably do, as the icon delivers one.

Tests should pin the action each method sees for a flagged share, an unflagged share and a flagged ACTION_MAIN intent, all with a null Bundle. For the flagged share, getIntent on the activity should afterwards return the plain intent with its component kept and no extras. One more case should combine the flag with a non-null Bundle and confirm that neither method is called and the activity's intent is left alone.

@@ -3,10 +3,13 @@
  * processIntent and then handleIntent. It does this only when no legacy database is found and no
  * saved-state Bundle was passed. The activity and Bundle are captured at construction and copied
  * by create. invoke runs the body at once and returns Unit. A non-null Bundle, as on recreation,
- * skips both calls.
+ * skips both calls. When the activity is reopened from Recents without saved state, Android
+ * delivers the intent that first started it. A share or link that comes back this way is replaced
+ * on the activity by a plain launcher intent before the two calls, so it is not handled again.
  */
 package app.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vellator.instasave.mvvm.main.activity.presentation.MainActivity;
@@ -53,12 +56,35 @@
         ((LegacyDatabaseChecker) mainActivity.legacyDatabaseChecker.getValue()).getClass();
         // Only handle the launch intent on a fresh start without pending legacy data
         if (!LegacyDatabaseChecker.hasLegacyDatabase() && this.bundle == null) {
+            // An old request that Recents delivers again must not run twice, so the activity
+            // goes on as if it had been started from the launcher
+            Intent launchIntent = mainActivity.getIntent();
+            if (isReplayedRequest(launchIntent)) {
+                mainActivity.setIntent(createPlainLaunchIntent(launchIntent));
+            }
             // Both calls read getIntent at run time, so they see the activity's current intent,
-            // not one captured when the coroutine was built. processIntent always runs before
-            // handleIntent.
+            // including a replacement made above, not one captured when the coroutine was built.
+            // processIntent always runs before handleIntent.
             mainActivity.processIntent(mainActivity.getIntent());
             mainActivity.handleIntent(mainActivity.getIntent());
         }
         return Unit.INSTANCE;
     }
+
+    // True for an intent that comes from Recents and asks for more than a plain start
+    private static boolean isReplayedRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory && !Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    // Keeps only the component; data, extras and flags of the old request are left behind
+    private static Intent createPlainLaunchIntent(Intent replayed) {
+        Intent plainIntent = new Intent(Intent.ACTION_MAIN);
+        plainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        plainIntent.setComponent(replayed.getComponent());
+        return plainIntent;
+    }
 }
